When an address contains no token from the State or City maps, the number comparison stops working for it. Its six-digit postal code is compared as if it were a house or plot number, and the code comparison never sees it, so the postscore stays 0 even when both addresses end in the same code. Each address without such a token should instead be split just before a trailing six-digit code, written with or without a space. Addresses that do contain a State or City token must score exactly as they do today.

Today main1 looks for a break word in each address: the first token that is a key in SurePreScore.State or SurePreScore.City. It then builds two parts around it. The prefix is the text before the last occurrence of that word plus a space, and only the numbers in it are compared to produce prescore. The code part is the text after that occurrence, and getString pulls six-digit codes out of it to produce postscore.

If an address has no such token, str1brk or str2brk stays null. The separator then becomes the literal text "null ". The existing comment admits what follows: substringBeforeLast keeps the whole address as the prefix, and substringAfterLast yields an empty code part. The postal code is never compared as a code. Instead it lands among the prefix numbers and weighs on prescore like any house number.

There is also a small oddity: an address that happens to contain the word "null" followed by a space would really be split there. That is an accident of string concatenation, not a design choice.

Take "12 green park 411045" against "flat 12 green park 411045", assuming none of these tokens is a State or City key and that cleansing leaves them as written. The prefixes reduce to "12 411045" and " 12 411045". These strings are not equal because the comparison is on the untrimmed text. Both number sets are then {12, 411045}, so count is 2 and max is 2. checkSmallAddress sees only green and park as long tokens, so the address is small and prescore becomes 40. Both code parts are empty, so postscore is 0. Because the prefixes are not blank, perc moves from 0.5 to 0.6. The result is 40, 0, 0.6, even though both addresses share the same code.

A second pair shows the damage better: "12 green park 411045" against "12 green park 411012". The number sets {12, 411045} and {12, 411012} share one member, count is 1 and max is 2, so temp is exactly 0.5 and prescore is 20. Postscore is still 0 and perc 0.6. Two different codes drag down the house-number score, and the partial code match, which would credit the shared "4110", never runs.

The fix is to give an address without a break word a different split point. The code itself suggests the alternative: a postal code normally closes the address. I want the last standalone six-digit code, or three digits, one whitespace character and three digits, that is followed only by non-digits up to the end. The pattern is (?<!\d)\d{3}\s?\d{3}\D*$ and lives in a static TRAILING_PIN next to the existing pro field. The lookbehind keeps it from matching the tail of a longer number. The \D*$ tail lets a trailing word stay after the code without hiding it. The prefix is the text before the match start, and the code part is the match to the end. getString still extracts the code from that code part exactly as before, including the "600 099" form.

I considered simply running getString over the whole address when there is no break word. That would find the code for postscore, but the code would still sit in the prefix and be counted as a house number. I also considered removing every six-digit run from the prefix. That would also strip numbers in the middle of the address that are not postal codes, and it would treat the two sides unevenly when only one has a break word. Splitting at the trailing code keeps the current model of one prefix and one code part, and only changes where the cut falls.

Structurally, the two copies of the break-word loop become one helper, findBreakWord, that returns the first State or City token or null. Two helpers, prefixPart and pinPart, take the address and the break word. When the break word is not null they call substringBeforeLast and substringAfterLast with brk + " ", exactly as now. So every address that has a break word goes through identical string operations and gets identical prescore, postscore and perc. That includes the case where the break word is the last token and no "word " occurrence exists: the prefix is then the whole address and the code part is empty, as today. Only when the break word is null do the helpers use the trailing code. If there is no trailing code, the prefix is the whole address and the code part is empty, matching today's behaviour except for the "null " accident, which disappears. The decision is per address, so one side can split on a city while the other splits on its code.

With the new lines, the first pair gives prefixes "12 green park " and "flat 12 green park ". Their numbers are "12 " and " 12 ", which differ as strings, but both sets are {12}, so count 1 over max 1 gives prescore 40. Both code parts yield "411045", so postscore is 10. Since a code was found, perc stays at the small value 0.5. The result becomes 40, 10, 0.5. For the second pair both prefixes reduce to "12 ", which are equal, so prescore is 40 directly. The codes 411045 and 411012 differ, but the loop compares the first four digits, 4110, and sets postscore to 7. Perc is 0.5.

Edge cases need care. An address without a break word that ends in two three-digit numbers, such as "plot 123 456", will now read "123 456" as a code. getString already merges that form, so this ambiguity is not new to the class, and with no break word there is nothing better to anchor on. A code followed by further digits, for example a phone number, is not trailing and so is not taken; the address then falls back to the whole-address prefix as today. An empty address gives an empty prefix and an empty code part, the same as now. The helpers throw nothing new, so the exception path in main1 is unaffected.

Comments have to follow. The class header says each address is split at its first State or City token, and it must now mention the fallback. The comment explaining the "null " separator becomes false and is replaced by one describing the trailing-code prefix. The comment above the break-word search gains a sentence about the fallback. The perc comment about neither side having a code stays true, because it still keys on arrPin1 and arrPin2 being empty.

Callers are unaffected in shape: Sure calls main1 with two address strings and reads the scores, and main1 keeps its signature. The existing tests probably all involve a break word. Pune precedes the code in the shown addresses that have one, and the cases expecting a postscore of 10 could not score it unless a break word splits the address, so those expectations hold. The no-pin case has no code on either side, so the fallback finds nothing and it still gets 20, 0, 0.8.

New tests should pin down the two pairs above with addresses that contain no State or City token. They should also cover a mixed pair where one side names a city and the other only ends in a code, the spaced "411 045" form, and an address whose trailing number is longer than six digits, which must not be cut.

@@ -1,7 +1,8 @@
 /*
  * Compares the numbers in two addresses and fills a SureNumberScores. main1 cleanses and
  * lowercases both strings and splits each at its first token found in SurePreScore's State or City
- * maps. It scores the numbers before that split as prescore and the six-digit codes after it as
+ * maps or, when it holds none, just before a trailing six-digit code. It scores the numbers
+ * before that split as prescore and the six-digit codes after it as
  * postscore, and sets perc and isSmall. getString extracts the codes, and checkSmallAddress picks
  * the weights.
  */
@@ -23,6 +24,12 @@
 	static SurePreScore pro = new SurePreScore();
 
 	/**
+	 * A six-digit code, or three digits, one whitespace character and three digits, that is not the
+	 * tail of a longer number and is followed only by non-digits up to the end of the address.
+	 */
+	static final Pattern TRAILING_PIN = Pattern.compile("(?<!\\d)\\d{3}\\s?\\d{3}\\D*$");
+
+	/**
 	 * Collects six-digit codes in two passes: first three digits, one whitespace character and
 	 * three digits, with spaces removed; then unbroken six-digit runs. For example, "600 099"
 	 * yields "600099" from the first pattern only.
@@ -66,6 +73,50 @@
 		return result;
 	}
 
+	/**
+	 * Returns the first token found in SurePreScore's State or City maps, or null when the
+	 * address holds none.
+	 */
+	static String findBreakWord(String[] tokens) {
+		for (int i = 0; i < tokens.length; i++) {
+			if (SurePreScore.State.containsKey(tokens[i])
+					|| SurePreScore.City.containsKey(tokens[i]))
+				return tokens[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the part of the address whose numbers are scored as prescore. With a break word it is
+	 * the text before the last occurrence of that word and a space, or the whole address when that
+	 * is absent. Without one it is the text before a trailing code, so the code is not counted as a
+	 * house or plot number, or the whole address when there is no such code.
+	 */
+	static String prefixPart(String address, String brk) {
+		if (brk != null)
+			return StringUtils.substringBeforeLast(address, brk + " ");
+
+		Matcher m = TRAILING_PIN.matcher(address);
+		if (m.find())
+			return address.substring(0, m.start());
+		return address;
+	}
+
+	/**
+	 * Returns the part of the address searched for codes. With a break word it is the text after
+	 * the last occurrence of that word and a space, or empty when that is absent. Without one it is
+	 * the trailing code and what follows it, or empty when there is no such code.
+	 */
+	static String pinPart(String address, String brk) {
+		if (brk != null)
+			return StringUtils.substringAfterLast(address, brk + " ");
+
+		Matcher m = TRAILING_PIN.matcher(address);
+		if (m.find())
+			return address.substring(m.start());
+		return "";
+	}
+
 	public static SureNumberScores main1(String s1, String s2) {
 		boolean isSmall = false;
 		SureNumberScores n = new SureNumberScores();
@@ -84,27 +135,11 @@
 			String string1[] = StringUtils.splitPreserveAllTokens(address1, " ");
 			String string2[] = StringUtils.splitPreserveAllTokens(address2, " ");
 
-			String str1brk = null;
-			String str2brk = null;
-
 			// The first State or City token is the break word; text before its last occurrence is
-			// the prefix, and text after it is the code part.
-			for (int i = 0; i < string1.length; i++) {
-				if (SurePreScore.State.containsKey(string1[i])
-						|| SurePreScore.City.containsKey(string1[i])) {
-					str1brk = string1[i];
-
-					break;
-				}
-			}
-
-			for (int i = 0; i < string2.length; i++) {
-				if (SurePreScore.State.containsKey(string2[i])
-						|| SurePreScore.City.containsKey(string2[i])) {
-					str2brk = string2[i];
-					break;
-				}
-			}
+			// the prefix, and text after it is the code part. An address without one is split just
+			// before its trailing six-digit code instead.
+			String str1brk = findBreakWord(string1);
+			String str2brk = findBreakWord(string2);
 
 			isSmall = checkSmallAddress(address1);
 			if (!isSmall)
@@ -116,12 +151,11 @@
 			String addpre01 = null;
 			String addpre02 = null;
 
-			// With no break word, str1brk is null and the separator is the text "null ", so
-			// substringBeforeLast keeps the whole address and substringAfterLast below returns
-			// empty, unless the address holds that text.
-			addpre01 = StringUtils.substringBeforeLast(address1, str1brk + " ");
-
-			addpre02 = StringUtils.substringBeforeLast(address2, str2brk + " ");
+			// With no break word the prefix is the text before a trailing code, so the code is not
+			// compared as a house or plot number; with no such code it is the whole address.
+			addpre01 = prefixPart(address1, str1brk);
+
+			addpre02 = prefixPart(address2, str2brk);
 
 			// Each run of non-digits becomes one space, so only the numbers remain: "no.7c/21,
 			// greenviewplot" becomes " 7 21 ", which splits into 7 and 21 after trim.
@@ -203,9 +237,9 @@
 			String addPin1 = null;
 			String addPin2 = null;
 			double postscore = 0;
-			addPin1 = StringUtils.substringAfterLast(address1, str1brk + " ");
-
-			addPin2 = StringUtils.substringAfterLast(address2, str2brk + " ");
+			addPin1 = pinPart(address1, str1brk);
+
+			addPin2 = pinPart(address2, str2brk);
 
 			List<String> arrPin1 = getString(addPin1);
 			List<String> arrPin2 = getString(addPin2);
